Code that runs before the application's onCreate, such as a content provider at process start, crashes if it reads the global context or asks the application for its ViewModelStore, because neither is assigned yet. Both should be usable by the time providers start, so early startup work cannot bring the app down.

Android creates the application, calls attachBaseContext, starts the content providers and only then calls onCreate. Here both pieces of process-wide state are lateinit and get their values at the top of onCreate. The comment there says assigning globalContext first lets the initialization below read it, which is true, but provider code runs earlier than any line of onCreate. Libraries that start themselves through a provider, and probably some of this app's own startup work, fall in that window. The doc on mAppViewModelStore even admits that an early getViewModelStore throws.

Take a provider whose onCreate reads App.globalContext. Today it gets an UninitializedPropertyAccessException, and an uncaught exception there ends the process during launch. With the assignment moved to attachBaseContext, it gets the App instance. Likewise, getViewModelStore called from that provider throws today and will return an empty ViewModelStore, the same one every later caller receives.

The store needs no context, so it can simply be a val built with the instance, which also removes the unassigned state altogether. The context cannot be set that early, because the App has no base context until super.attachBaseContext returns. I also cannot move the existing line as it stands: during attachBaseContext the framework has not registered the application yet, so applicationContext is normally null there, and putting that into a non-null lateinit would fail. Assigning this avoids the problem, and once the app is running applicationContext is normally this same object, so later readers should see no difference. I place it after MultiDex.install so that step stays first. Guarding reads with an isInitialized check would only push the missing value onto each caller.

ConfigManager and the steps after it keep their order in onCreate. The file header lists the context and the store among the things onCreate sets, so it has to be corrected too. A test should register a provider that reads both values in its own onCreate, then check that the context is the App and that the store is the same instance after startup finishes.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up process-wide state before any screen runs. It installs MultiDex,
- * pins the font scale, and in onCreate sets a static application context, an app-wide
- * ViewModelStore, configuration, SDKs, storage and a broadcast receiver, in that order. It is also
+ * publishes a static application context and pins the font scale, and in onCreate sets up
+ * configuration, SDKs, storage and a broadcast receiver, in that order. The app-wide ViewModelStore
+ * is created with the instance, so it and the context are ready before content providers start. It is also
  * the AppInfoProvider handed to SdkInitializer, and it answers every query by delegating to one
  * AppConfigProvider. Memory callbacks pass memory pressure on to Glide's cache.
  */
@@ -41,6 +42,10 @@
         // Runs in attachBaseContext, before onCreate, so classes in secondary dex files can be
         // loaded by the time the initialization code uses them.
         MultiDex.install(this)
+
+        // Content providers start after this method but before onCreate, so the context is set here.
+        // applicationContext is normally still null at this point, hence this App itself.
+        AppContextHolder.globalContext = this
     }
 
     override fun getResources(): Resources {
@@ -56,19 +61,16 @@
     }
 
     /**
-     * Assigned in onCreate; calling getViewModelStore earlier throws, because the lateinit field
-     * is still unassigned.
+     * Created with the instance, so getViewModelStore also works for code that runs before
+     * onCreate, such as content providers.
      */
-    private lateinit var mAppViewModelStore: ViewModelStore
+    private val mAppViewModelStore = ViewModelStore()
     override fun getViewModelStore(): ViewModelStore {
         return mAppViewModelStore
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned first, so any initialization below can read AppContextHolder.globalContext.
-        AppContextHolder.globalContext= applicationContext
-        mAppViewModelStore = ViewModelStore()
         ConfigManager.getInstance().init(this)
 
         // Passes this App twice, as the context and as the AppInfoProvider whose values come from
